When a full index change fails, operators and the requester cannot tell properly. A mirror failure escapes as a bare exception without the alert and failure reply that a local failure gets, its message does not say which mirror failed, and the collection's indexing status never reaches the failed code in either phase.

Every failed change, on a mirror or locally, should end with the failed status, an alert and a failure reply. Mirror errors should name the failing mirrors, and those that already switched to the new index. Successful changes must behave as before.

The change runs in two phases: mirrors first, then the local collection. Only the second is wrapped in the `try` whose `catch(IRException e)` sends an `AlertingReqMsg` and a `FutureFailMsg`. The two throws in the mirror phase sit above that `try`, and the comment over the first one says plainly that no alert or response is sent from this method in that case. So the same kind of exception is handled in two different ways depending only on where it is raised.

The status is the second gap. Code 8 is written in one place, the `if(!success)` branch, and that branch cannot be reached. `success` becomes false in two spots: when `cs == null`, which goes down the other arm of the same `if`, and in the delete failure handler, which throws on the very next line. An exception from `cs.change(1000L)` skips the branch as well. The `catch` block writes no status, so a failed change is left showing an in-progress code such as 6.

The intent is still readable in the code. Setting `success = false` immediately before the throw only makes sense if someone meant a delete failure to end as a failed change with status 8. I take that as confirmation that 8 is the right code for this, and that no new code is needed.

The smallest repair would be to copy the alert and reply into both mirror error branches and add the status call to the existing `catch`. That gives three copies of the failure handling, and the next throw added to the mirror phase would be missed again. I prefer one `try` in `runReal` that spans both phases, with one method that reports a failure. To keep that `try` short enough to check at a glance, the phases become `changeMirrors` and `changeLocal`, private methods of the same runnable, just as `unlock` already is.

The mirror phase has two rounds, a send and a change, and both reduce their result to a boolean. The individual names are only printed to the console, while the exception text is a fixed "Cannot send collection." or "Cannot change collection.". Since the exception is what the alert is built from, the names have to be in it. Replacing each boolean with a list of names gives me the decision and the text from the same data.

The change round deserves more than the failing names. By the time it is judged, every mirror has been asked to switch, so some may already serve the new index while this server stays on the old one. That is exactly what an operator has to sort out by hand, so I also collect the mirrors that succeeded. I do not try to switch them back: nothing in these lines offers a way to undo a mirror change, and inventing one would alter what the mirrors are asked to do.

Take two mirrors, m1 and m2, where m2's send future comes back with error code -1. At present `sendError` becomes true, the exception reads "Cannot send collection.", and it leaves `runReal` with no alert, no reply and no status 8 from here. With the new lines `sendFailed` is [m2], the exception reads "Cannot send collection. Failed mirrors : [m2]", and `reportChangeFailure` writes 8, puts the alert and puts the `FutureFailMsg`. `changeLocal` is never entered.

Now let both sends succeed and let m2's change future carry null data. Today the text is "Cannot change collection." and says nothing about m1. Afterwards it is "Cannot change collection. Failed mirrors : [m2], already changed mirrors : [m1]". If neither mirror changes, the second list prints as [], which is a useful answer too. I keep the old sentences as the beginning of the new texts, so anyone searching for them still finds them.

An `IRException` from the mirror phase no longer leaves `runReal`. The surrounding runnable class probably does something of its own with an exception that escapes, and I should check that nothing depends on it. The local phase already swallows its `IRException` after reporting it, so the mirror phase simply joins an existing convention. Interruption and runtime exceptions still propagate as they do now, and I leave the status alone for those.

Widening the `try` also widens the `finally`. The cancel flag is reset and the lock released right after a mirror failure. `finalizeRun` performs a cancel reset and an unlock of its own, so a second unlock follows, but that is already the sequence after every completed local phase. An `IOException` from the unlock still becomes an `IRException` thrown out of the `finally`.

One ordering detail must survive the move. The directory suffix comes from `cs.getSequence()`, and it has to be read before the switch, because it decides which generation is deleted afterwards. I leave that calculation in `runReal`, ahead of both phases, and hand the suffix to `changeLocal`. Computing it inside the delete step would be tidier, but it would probably then see the new sequence and remove the index that has just gone into service.

The success path stays in its present order: status 6, the local change, the three clear broadcasts, the garbage collection hint, the optional delete, the script unless the DB watcher is used, then status 7 and `IndexBuildAllChangeResMsg` with true. Status 6 is written at the end of `changeMirrors`, outside its mirror condition, so a collection without mirrors gets it too. The unreachable reply with false goes away along with the second `cs == null` check, since an unknown collection is answered earlier with its own alert and a return.

A failure after the local switch, in deleting old directories or in the script, is also recorded as 8 although the new index is already live. The requester gets a `FutureFailMsg` in that case today, so the status will now agree with the reply. The index build and rebuild messages that create this request use the same constructor as before, and nothing about the message body changes.

Tests should pin the failure path from each side. With one failing mirror in the send round, expect status 8, one alert, one `FutureFailMsg`, the mirror's name in the exception text and no call to `cs.change`. With a split result in the change round, expect both lists in the text. With `cs.change` throwing, expect status 8 alongside the alert and reply. A clean run, with and without mirrors, should end in status 7 and a single true response.

@@ -2,11 +2,12 @@
  * Carries one collection ID, and its runnable switches a freshly built full index into service.
  * When mirroring is enabled, it first has this server send the collection to every configured
  * mirror and waits on one future per mirror, then sends a change request to each mirror and waits
- * again. Any mirror failure throws before the local collection is touched. It then changes the
- * local collection, broadcasts clear messages, optionally deletes the previous index generation,
- * runs a post-index script and replies with IndexBuildAllChangeResMsg. Status codes are written to
- * IndexingStatus throughout, and the collection lock is released both in runReal's finally block
- * and in finalizeRun.
+ * again. Any mirror failure ends the run before the local collection is touched. It then changes
+ * the local collection, broadcasts clear messages, optionally deletes the previous index
+ * generation, runs a post-index script and replies with IndexBuildAllChangeResMsg. An IRException
+ * from either phase ends in the failed status, an alert and a FutureFailMsg to the requester.
+ * Status codes are written to IndexingStatus throughout, and the collection lock is released both
+ * in runReal's finally block and in finalizeRun.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBuildAllChangeReqMsg extends NxMessage {
@@ -105,11 +107,6 @@
 				IndexingStatus.getInstance(collectionID).set(6, -1, System.currentTimeMillis());
 
 				CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
-
-				NetworkManager networkManager = NetworkManager.getInstance();
-
-				// ////////////////////////// change mirror server's collections ////////////////////////////
-				MirrorSettingType mirrorSetting =  cSetting.getMirrorSetting();
 				
 				// The sequence picks which previous directories get deleted later: sequence 1
 				// gives an empty suffix (base/index, base/repository), and any other value gives
@@ -121,6 +118,37 @@
 				}else{
 					append = "1";
 				}
+
+				// Both phases share one failure path, so a mirror failure is reported exactly like
+				// a local one. The suffix above is read before the switch, because it names the
+				// generation that is in service until then.
+				try {
+					changeMirrors(collectionID, cSetting);
+					changeLocal(collectionID, cs, cSetting, append);
+				} catch(IRException e) {
+					reportChangeFailure(collectionID, e);
+				} finally {
+					// This runs whether the change succeeded or not. An unlock IOException is
+					// rethrown as an IRException from finally, which replaces any exception
+					// already in flight.
+					IndexingStatus.getInstance(collectionID).setIndexCancel(false);
+					try {
+						lock.unlock();
+					} catch (IOException e) {
+						throw new IRException((byte) 3, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
+					}
+				}
+			}
+
+			// ////////////////////////// change mirror server's collections ////////////////////////////
+
+			// Sends the collection to every mirror and then switches every mirror. An IRException
+			// naming the mirrors concerned is thrown when either round fails on any of them.
+			private void changeMirrors(String collectionID, CollectionSetting cSetting) 
+			throws IRException, InterruptedException {
+				NetworkManager networkManager = NetworkManager.getInstance();
+				MirrorSettingType mirrorSetting = cSetting.getMirrorSetting();
+
 				// The mirror phase runs only when a setting exists, mirroring is switched on and
 				// the list is non-null; an empty list creates zero futures, so both waits return
 				// at once.
@@ -168,23 +196,25 @@
 					// A mirror counts as failed when its future has a negative error code or
 					// carries no data. Every mirror is checked and logged before deciding, so all
 					// failing names get printed.
-					boolean sendError = false;
+					List<String> sendFailed = new ArrayList<String>();
 
 					for(int m = 0; m < mirrorSize; m++) {
 						if (futureDataList[m].errorCode() < 0 
 								|| futureDataList[m].extractData() == null) {
 							System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot send collection.");
-							sendError = true;
+							sendFailed.add(mirrorList.get(m).getName());
 						} else {
 							System.out.println("### [" + mirrorList.get(m).getName() + "] Collection sent.");
 						}
 					}
 					
-					// This throw sits outside the try block below, so the local collection is not
-					// changed and no alert or response is sent from this method.
-					if (sendError) {
+					// No mirror has been asked to switch yet and the local collection is untouched,
+					// so every server keeps its current index. runReal reports the failure.
+					if (!sendFailed.isEmpty()) {
 						System.out.println("◆  Cannot change colleciton for all mirror destination servers, An Error was occurred.");
-						throw new IRException((byte) 3, "Cannot send collection.", ProfileKey.getKey(collectionID));
+						throw new IRException((byte) 3, 
+								"Cannot send collection. Failed mirrors : " + sendFailed, 
+								ProfileKey.getKey(collectionID));
 					}
 					
 					// 미러 서버에 change
@@ -213,7 +243,8 @@
 					
 					FutureData.take(changeFutureDataList);
 
-					boolean changeError = false;
+					List<String> changeFailed = new ArrayList<String>();
+					List<String> changeDone = new ArrayList<String>();
 
 					// This uses the same failure test as the send round: a negative error code or
 					// null data on any mirror aborts before the master changes.
@@ -221,105 +252,102 @@
 						if (changeFutureDataList[m].errorCode() < 0 
 								|| changeFutureDataList[m].extractData() == null) {
 							System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot change collection.");
-							changeError = true;
+							changeFailed.add(mirrorList.get(m).getName());
 						} else {
 							System.out.println("### [" + mirrorList.get(m).getName() + "] collection changed.");
+							changeDone.add(mirrorList.get(m).getName());
 						}
 					}
 
-					if(changeError) {
+					// The mirrors in changeDone already serve the new index while this server stays
+					// on the old one, so the message names them next to the failed ones.
+					if(!changeFailed.isEmpty()) {
 						System.out.println("◆  Cannot change colleciton for master server, An Error was occurred.");
-						throw new IRException((byte) 3, "Cannot change collection.", ProfileKey.getKey(collectionID));
+						throw new IRException((byte) 3, 
+								"Cannot change collection. Failed mirrors : " + changeFailed 
+								+ ", already changed mirrors : " + changeDone, 
+								ProfileKey.getKey(collectionID));
 					}
 				}
 				
-				// ////////////////////////// change master server's collection ////////////////////////////
-				
+				// Status 6 is recorded again right before the local change, also when there was no
+				// mirror to serve.
+				IndexingStatus.getInstance(collectionID).set(6, -1, System.currentTimeMillis());
+			}
+
+			// ////////////////////////// change master server's collection ////////////////////////////
+
+			// Switches the local collection and sends the success response. Any failure leaves as
+			// an IRException, so the end of this method is reached only by a complete change.
+			private void changeLocal(
+					String collectionID, 
+					CollectionService cs, 
+					CollectionSetting cSetting, 
+					String append) 
+			throws IRException, InterruptedException {
+				cs.change(1000L);
+
+				// After the switch, cached collection settings, DB watcher settings and search
+				// caches for this collection are cleared through broadcast messages.
+				MigrateCollectionSettingReqMsg.sendClear(collectionID);
+				MigrateDBWatcherSettingReqMsg.sendClear(collectionID);
+				CacheClearMsg.sendClear(collectionID);
+
+				System.gc();
+
+				if(!cSetting.isUseBackup()) {
+					deletePreviousGeneration(collectionID, cSetting, append);
+				}
+
+				/* run the post-index script unless the DB watcher is used */
+				if(!cSetting.isUseDBWatcher()) {
+					PostIndexScriptRunner runner = new PostIndexScriptRunner(collectionID);
+					runner.runScript();
+				}
+
+				System.out.println("◆ Change collection finished.");
+				IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+				IndexBuildAllChangeResMsg resMsg = new IndexBuildAllChangeResMsg(this.source, this.destination, this.jobInfo, true);
+				Dispatcher.putMessageIfAvailable(resMsg);
+			}
+
+			// Removes the index and repository directories chosen by append. A false return from
+			// deleteDir only logs a warning, while an exception becomes an IRException.
+			private void deletePreviousGeneration(
+					String collectionID, 
+					CollectionSetting cSetting, 
+					String append) 
+			throws IRException {
+				String previousIndex = cSetting.getBaseDirectory() + "/index"+append;
+				String previousRepository = cSetting.getBaseDirectory() + "/repository"+append;
+				System.out.println("delete [" + previousIndex + "]");
+				System.out.println("delete [" + previousRepository + "]");
+
 				try {
-					boolean success = true;
-					if(cs == null) {
-						System.out.println("Collection does not exist : " + collectionID);
-						success = false;
-					} else {
-						// Status 6 is recorded again right before the local change.
-						IndexingStatus.getInstance(collectionID).set(6, -1, System.currentTimeMillis());
-						cs.change(1000L);
-
-						// After the switch, cached collection settings, DB watcher settings and
-						// search caches for this collection are cleared through broadcast
-						// messages.
-						MigrateCollectionSettingReqMsg.sendClear(collectionID);
-						MigrateDBWatcherSettingReqMsg.sendClear(collectionID);
-						CacheClearMsg.sendClear(collectionID);
-
-						System.gc();
-
-						// Without backup, the previous generation chosen by append is removed. A
-						// false return from deleteDir only logs a warning, while an exception
-						// becomes an IRException handled by the catch below.
-						if(!cSetting.isUseBackup()) {
-							/* Delete previous index and repository */
-							String previousIndex = cSetting.getBaseDirectory() + "/index"+append;
-							String previousRepository = cSetting.getBaseDirectory() + "/repository"+append;
-							System.out.println("delete [" + previousIndex + "]");
-							System.out.println("delete [" + previousRepository + "]");
-
-							try {
-								boolean deleted = FileUtil.deleteDir(new File(previousIndex));
-								if(!deleted) {
-									System.out.println("WARN : file[" + previousIndex + "] is not deleted");
-								}
-
-								deleted = FileUtil.deleteDir(new File(previousRepository));
-								if(!deleted) {
-									System.out.println("WARN : file[" + previousRepository + "] is not deleted");
-								}
-
-							} catch (Exception e) {
-								success = false;
-								throw new IRException((byte) 3, "Cannot delete previous index/repository.", ProfileKey.getKey(collectionID), e);
-							}
-						}
-
-						/* run the post-index script unless the DB watcher is used */
-						if(!cSetting.isUseDBWatcher()) {
-							// The post-index script runs only when the collection does not use the
-							// DB watcher.
-							PostIndexScriptRunner runner = new PostIndexScriptRunner(collectionID);
-							runner.runScript();
-						}
-
-						// The response carries the boolean outcome; status 7 accompanies success
-						// and 8 accompanies failure.
-						if(!success) {
-							IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-							IndexBuildAllChangeResMsg resMsg = new IndexBuildAllChangeResMsg(this.source, this.destination, this.jobInfo, false);
-							Dispatcher.putMessageIfAvailable(resMsg);
-						} else {
-							System.out.println("◆ Change collection finished.");
-							IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-							IndexBuildAllChangeResMsg resMsg = new IndexBuildAllChangeResMsg(this.source, this.destination, this.jobInfo, true);
-							Dispatcher.putMessageIfAvailable(resMsg);
-						}
-					}
-				} catch(IRException e) {
-					// IRExceptions from the local phase do not propagate. They become an alert and
-					// a FutureFailMsg to the original requester.
-					AlertingReqMsg msg = AlertingReqMsg.create(e);
-					Dispatcher.putMessageIfAvailable(msg);
-					FutureFailMsg failMsg = new FutureFailMsg(this.source, this.destination, this.jobInfo);
-					Dispatcher.putMessageIfAvailable(failMsg);
-				} finally {
-					// This runs whether the local phase succeeded or not. An unlock IOException is
-					// rethrown as an IRException from finally, which replaces any exception
-					// already in flight.
-					IndexingStatus.getInstance(collectionID).setIndexCancel(false);
-					try {
-						lock.unlock();
-					} catch (IOException e) {
-						throw new IRException((byte) 3, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-					}
-				}
+					boolean deleted = FileUtil.deleteDir(new File(previousIndex));
+					if(!deleted) {
+						System.out.println("WARN : file[" + previousIndex + "] is not deleted");
+					}
+
+					deleted = FileUtil.deleteDir(new File(previousRepository));
+					if(!deleted) {
+						System.out.println("WARN : file[" + previousRepository + "] is not deleted");
+					}
+
+				} catch (Exception e) {
+					throw new IRException((byte) 3, "Cannot delete previous index/repository.", ProfileKey.getKey(collectionID), e);
+				}
+			}
+
+			// IRExceptions from either phase do not propagate. They become status 8, an alert and
+			// a FutureFailMsg to the original requester.
+			private void reportChangeFailure(String collectionID, IRException cause) 
+			throws IRException, InterruptedException {
+				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+				AlertingReqMsg msg = AlertingReqMsg.create(cause);
+				Dispatcher.putMessageIfAvailable(msg);
+				FutureFailMsg failMsg = new FutureFailMsg(this.source, this.destination, this.jobInfo);
+				Dispatcher.putMessageIfAvailable(failMsg);
 			}
 
 			@Override
